The "more" popup on a web page's action bar always offers all three items: refresh, open in browser and share. Some pages cannot be shared or should not be opened outside the app, but a caller cannot hide an item without reaching into the popup's layout by view id. Callers need a supported way to show or hide each of the three items, check what is currently shown, and learn when nothing is left to show. By default all items should stay visible, so existing users of the popup see no change.

Right now the constructor inflates action_bar_more_window, looks up more_refresh, more_open_browser and more_share once, attaches a click listener to each, and then drops the views. After that, the window's only public API is setListener. If a caller wants to hide the share item, it has to call getContentView().findViewById(R.id.more_share) itself. That ties the caller to the layout's ids and repeats the lookup the constructor already did. The popup owns the three items, so it should also own their visibility.

The plan is to keep the three views in fields when the constructor looks them up. The fields are final and package-private; the listener field is package-private too, but not final. The constructor still calls findViewById for each id and still attaches RefreshClickListener, OpenBrowserClickListener and ShareClickListener in the same order. The difference is that the results are stored first and the listeners are set on the stored fields. The comment about missing ids still holds: a missing id gives a null field, and the setOnClickListener call on that field later in the constructor throws, just as it does today.

On top of the fields, the public surface gets one setter and one query per item: setRefreshVisible, setOpenBrowserVisible and setShareVisible, with isRefreshVisible, isOpenBrowserVisible and isShareVisible. There is also hasVisibleItems, which is true when at least one of the three is visible. The setters all go through one private static helper that maps true to View.VISIBLE and false to View.GONE. That way the choice of GONE over INVISIBLE is made in one place.

GONE is the right state because the constructor gives the popup a wrapped height, ViewGroup.LayoutParams.WRAP_CONTENT. A GONE item takes no room, so the popup shrinks to the items that remain. An INVISIBLE item would leave a blank row in the middle of a short menu. The width stays fixed at WIDTH_DP scaled by density, because only the height wraps. At density 2.0 the popup stays 300 px wide whether it shows one item or three.

I also considered a single method taking an item index or id, with public int constants for the three items. That would make callers pass the R.id values or invent new constants and range-check them. Three named pairs match the three methods of OnMoreItemClickListener one to one. They also cannot be handed a value that matches no item. A varargs "show only these" method would be shorter to call, but it would hide which item maps to which flag. It would also make restoring a single item clumsy.

hasVisibleItems exists because hiding all three items would leave the popup showing as an empty box. That box is probably just the layout's background and padding. I do not want to override the show methods to refuse in that case. PopupWindow has several showAsDropDown and showAtLocation overloads, and they route through one another differently across platform levels, so catching every path is fragile. Silently not showing would also surprise a caller who just called show. A query the caller can check before showing keeps the behaviour explicit.

The queries read the views' real visibility rather than keeping separate boolean flags. So they can never disagree with what is on screen. That matters if the layout itself sets an item's visibility, which today it probably does not, since all three items appear. It also means the default needs no special handling: a freshly built window reports whatever the inflated layout says, and all three are probably VISIBLE. ActionBarButtonController builds the window and calls setListener, and it never touches visibility, so it keeps getting all three items exactly as before.

Two examples. Under the present code there is no way to ask the window to hide share. After the constructor runs, all three items are shown and nothing in the class changes that. Under the new code, calling setShareVisible(false) on a fresh window sets the share view to GONE. isShareVisible then returns false, while isRefreshVisible and isOpenBrowserVisible stay true, so hasVisibleItems is true. Calling setRefreshVisible(false) and setOpenBrowserVisible(false) as well makes hasVisibleItems false. Calling setShareVisible(true) afterwards brings share back as VISIBLE, and hasVisibleItems is true again.

Click handling stays exactly as it is. Each listener still holds the window, reads window.listener when clicked, calls the matching callback if one is set, and then reports to SensorsDataAutoTrackHelper. A GONE item cannot be tapped by the user, so hiding an item already keeps its callback from firing in normal use. I leave programmatic performClick calls alone. Changing what a click does is a separate concern from this feature. The test that calls setListener(null) on the latest popup window is unaffected either way.

The comments need updating to match. The header comment describes the window as wiring its three item views. It should now say that the views are kept, so their visibility can be changed after construction, and that hidden items are GONE. The class Javadoc gets a sentence saying callers can hide any of the three items. The new fields and methods get short comments explaining the GONE choice and why hasVisibleItems is there. If the layout separates the items with dividers, those would probably stay put. That is worth checking against the layout later, but it does not change the API.

A Robolectric test should build the window from the application context and confirm that all three queries start true. It should then hide share and check that the view found by R.id.more_share in the content view is GONE, that isShareVisible is false, and that hasVisibleItems is still true. It should hide the other two and check that hasVisibleItems turns false. Finally it should restore one item and check that the view is VISIBLE again and the query reflects it. A second case should confirm that clicking a visible item still reaches the listener after another item has been hidden.

@@ -1,6 +1,8 @@
 /*
  * Inflates the action_bar_more_window layout into a focusable popup of fixed dp width and wires
- * its three item views to whichever OnMoreItemClickListener was last set. Each click listener
+ * its three item views to whichever OnMoreItemClickListener was last set. The item views are kept
+ * so that each can be hidden (GONE) or shown again after construction; the popup's height wraps
+ * whichever items remain visible, while its width stays fixed. Each click listener
  * holds the window rather than the listener, so setListener can be called after construction, or
  * never, and each click reads the current value at that moment; with no listener set, a click only
  * reports to the Sensors tracker.
@@ -18,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * The "more" window of a web page's action bar: refresh, open in browser and share.
+ * The "more" window of a web page's action bar: refresh, open in browser and share. Callers can
+ * hide any of the three items, for example share on a page that cannot be shared; all are visible
+ * until a caller says otherwise.
  */
 public class ActionBarMoreWindow extends PopupWindow {
     /**
@@ -40,6 +44,14 @@
      */
     OnMoreItemClickListener listener;
 
+    /**
+     * Item views found once in the constructor and kept so that their visibility can be changed
+     * after the window is built.
+     */
+    final View refreshItem;
+    final View openBrowserItem;
+    final View shareItem;
+
     public ActionBarMoreWindow(Context context) {
         // The inflated view has no parent, the height wraps its content, and the last argument
         // makes the popup focusable, so it takes focus while it shows.
@@ -48,13 +60,62 @@
         View content = getContentView();
         // All three ids must be in action_bar_more_window; a missing one makes findViewById return
         // null and the constructor throw.
-        content.findViewById(R.id.more_refresh).setOnClickListener(new RefreshClickListener(this));
-        content.findViewById(R.id.more_open_browser).setOnClickListener(new OpenBrowserClickListener(this));
-        content.findViewById(R.id.more_share).setOnClickListener(new ShareClickListener(this));
+        refreshItem = content.findViewById(R.id.more_refresh);
+        openBrowserItem = content.findViewById(R.id.more_open_browser);
+        shareItem = content.findViewById(R.id.more_share);
+        refreshItem.setOnClickListener(new RefreshClickListener(this));
+        openBrowserItem.setOnClickListener(new OpenBrowserClickListener(this));
+        shareItem.setOnClickListener(new ShareClickListener(this));
     }
 
     public void setListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the refresh item. A hidden item is GONE, so it takes no room and the popup's
+     * wrapped height shrinks to the items that remain.
+     */
+    public void setRefreshVisible(boolean visible) {
+        setItemVisible(refreshItem, visible);
+    }
+
+    public boolean isRefreshVisible() {
+        return refreshItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the open-in-browser item, in the same way as setRefreshVisible.
+     */
+    public void setOpenBrowserVisible(boolean visible) {
+        setItemVisible(openBrowserItem, visible);
+    }
+
+    public boolean isOpenBrowserVisible() {
+        return openBrowserItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share item, in the same way as setRefreshVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one item is visible. With every item hidden the popup would show as an empty
+     * box, so callers should check this before showing it.
+     */
+    public boolean hasVisibleItems() {
+        return isRefreshVisible() || isOpenBrowserVisible() || isShareVisible();
+    }
+
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class RefreshClickListener implements View.OnClickListener {
